The test for a renewal that is already SHIPPING only checks that the refusal toast appears. It never checks that the pay screen stays closed, so a regression that shows the toast and still opens payment would pass. It also does not cover a user who picks an address a second time after being refused. Both checks are needed to pin down the refusal properly.

The SHIPPING case opens the address screen for an order that is already on its way and calls onOptionAddr with the sample address. It then waits until the latest toast reads "当前状态不能申请配送". That is the only check. The WAITTAKE case shows that, on success, the screen starts ContinuePreExpressPayActivity and the intent can be read with getNextStartedActivity. Nothing stops the refusal path from doing both things: showing the toast and starting the pay screen. The word "refused" in the header comment promises more than the test checks.

The first sharpening is to add assertNull on shadowOf(activity).getNextStartedActivity() after the toast has arrived. Waiting for the toast first matters. The status check probably runs after an asynchronous response, so asserting earlier could pass only because nothing has happened yet. After the await, the decision has been made, and an empty started-activity queue really means the pay screen was not opened. Take a SHIPPING order and the sample address. Today the test passes as soon as the toast text matches, whatever was started. With the new line it also fails if an intent for the pay activity was queued.

The second gap is a user who, after the refusal, goes back to the list and picks an address again. A screen that caches the first result, or only checks the status once, could let the second pick through. I add a separate test with its own login number, 13810005003, following the existing 5001 and 5002 pattern. It calls onOptionAddr twice on a SHIPPING order. After the first call it waits for the refusal text as before. It then notes ShadowToast.shownToastCount(), calls again, and waits until the count grows. Comparing against a recorded count, rather than fixed values of 1 and 2, keeps the test safe if the screen shows some other toast while loading. Finally it asserts the latest text is again the refusal and that no activity was started. With the present lines this behaviour has no coverage at all. With the new test, a second pick that opens payment or shows a different message fails.

I considered checking that the activity stays open with isFinishing. Nothing in these lines says whether the refusal closes the screen, so I leave that out rather than pin behaviour I cannot ground. I also avoid new helpers. The existing open and address helpers are enough. ShadowToast and shadowOf are already in use, and only the assertNull static import is new.

The header comment says a SHIPPING order is "refused with a toast". I extend it to say that the pay screen is not opened, even when the address is picked again, so the comment matches the new checks. The WAITTAKE test and its assertions stay as they are.

@@ -2,11 +2,13 @@
  * Tests choosing delivery for a renewal. onOptionAddr is called directly, as if an address had
  * been picked from the list. For a WAITTAKE order this starts the pay screen with the order id and
  * fee, and the payment attempt ends in the toast that Alipay is unavailable. For a SHIPPING order
- * the same call is refused with a toast.
+ * the same call is refused with a toast and no pay screen is opened, also when an address is
+ * picked again after the refusal.
  */
 package evnelia.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,5 +78,24 @@
         activity.onOptionAddr(address());
 
         Session.await(() -> "当前状态不能申请配送".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means the user stays here: no pay screen is opened for the order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherAddressForARenewalOnItsWayIsRefusedAgain() {
+        Renewals.login("13810005003");
+        ContinuePreExpressAdrrActivity activity = open(Renewals.order("SHIPPING").getId());
+
+        activity.onOptionAddr(address());
+        Session.await(() -> "当前状态不能申请配送".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+
+        // the user goes back to the list and picks an address once more
+        activity.onOptionAddr(address());
+        Session.await(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("当前状态不能申请配送", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
